Every trade asks the reader to wait for magnetic, IC and contactless cards together. An application that must not take one of these has no way to say so before a card is presented. Let callers choose which cards trades accept, keeping today's behaviour as the default.

startTrade passes CardType.MAGNETIC_IC_CARD_RFCARD to startTransaction as a literal, so the choice of card interfaces is fixed for every caller and every trade. Amount, card info and timeout all come from the caller, but the kind of card does not. An application that wants to leave out contactless cards, for example, can only react after the reader has already accepted one, which is too late for the cardholder.

I keep the accepted type in a field that starts as MAGNETIC_IC_CARD_RFCARD and give it a public setter, setAcceptedCardType. Another parameter on startTrade would break its callers or call for a second signature beside an already long one. A protected hook would tie the choice to a subclass, while it is more likely a decision of the application using the reader. MposReaderInstance extends this class and supplies getDevice and init; it needs no change, and it inherits the setter. Since the field has its initializer in the base class, a subclass can also call the setter during its own setup without the value being overwritten later.

With an amount of 1234 and no call to the setter, startTransaction receives MAGNETIC_IC_CARD_RFCARD both now and afterwards. If the caller first sets a narrower CardType, the present code has no place for it and still sends the combined type; the new code sends exactly the type that was set. The field is read once, when startTrade makes its request, so changing it while the reader is waiting affects only the next trade. The setting stays until it is changed again, which suits a policy better than a one-time choice.

The setter does not check its argument, so a null goes on to the client as it is. The reader probably words its prompts according to the accepted type, so the handling of those texts still has to be checked on a device with a narrower type. A test with a fake client should pin down three things: the default type reaches startTransaction, a type that was set reaches it instead, and that type is still used for a second trade.

@@ -120,6 +120,12 @@
 	// 交易类型
 	private TransactionType tradeParams = null;
 	
+	/**
+	 * Card interfaces the device waits on in startTrade; all three unless setAcceptedCardType
+	 * narrows them.
+	 */
+	private CardType acceptedCardType = CardType.MAGNETIC_IC_CARD_RFCARD;
+	
 	
 	// 构造函数
 	public AbstractMposReader(Context context) {
@@ -425,6 +431,17 @@
 	}
 	
 	/**
+	 * 设置交易时接受的卡类型，默认接受磁条卡、IC卡和非接卡
+	 * 
+	 * @param type: 接受的卡类型
+	 */
+	public void setAcceptedCardType(CardType type) {
+		// Read once by each startTrade, so a trade already waiting for a card keeps the type it
+		// was started with, and the setting holds for all later trades until it is changed.
+		acceptedCardType = type;
+	}
+	
+	/**
 	 * 开始消费
 	 * 
 	 * @param transType: 交易类型
@@ -454,7 +471,7 @@
 		// readers and pushTrade, reports to whatever listener is stored here at that moment, so a
 		// new startTrade redirects still-pending callbacks of an earlier one.
 		tradeCallback = listener;
-		getDevice().startTransaction(CardType.MAGNETIC_IC_CARD_RFCARD,
+		getDevice().startTransaction(acceptedCardType,
 				amountText,
 				cardInfo,
 				timeOut,
